A Windchill info page link whose oid names none of the four supported types (part, change request, change notice, problem report) is rejected by isConvertible, but convert still goes ahead. It then requests the bare change-management root under oslc-connect and returns whatever that yields. The type matching is also written out twice, in two different shapes. Conversion should accept exactly the links that isConvertible accepts and should fail with the usual "not a Windchill-convertible URI" error for any other link. Supporting a further type should then take one change, not several edits that must be kept in step.

Today the converter recognises an info page link by two tests. The path must contain /app/, and the fragment must start with ptc1/tcomp/infoPage. normalizeUri moves everything after the fragment's '?' into the query, and both public methods then read the oid parameter from that result. isConvertible returns true only if the oid contains one of the four type names. convert builds a lookup URL under the context of the original link and performs a GET with a client bound to the servlet request. It returns the about URI of the fetched resource.

The two methods decide the type in different ways. isConvertible writes a single boolean expression over the four contains checks. convert uses a nested if: the part name first, then an else branch that always appends the cm segment, followed by an if/else-if chain over the three change names. That chain has no final else. When the oid is non-null but names none of the three change types, the branch adds no kind segment and no query parameter. It then issues a GET for <base>/oslc-connect/cm and reads the reply as a ChangeRequest. The code's own comment describes this outcome. It is not a useful result, because the returned about URI has nothing to do with the object the link refers to.

Take a link whose path contains /app/ and whose fragment is ptc1/tcomp/infoPage?oid=OR:wt.folder.Cabinet:7. The present isConvertible finds an oid but none of the four names and returns false. The present convert still builds <base>/oslc-connect/cm, fetches it, and returns that resource's about URI, or whatever error the server gives. A caller that skips isConvertible, or a later change that widens isConvertible, would get a silent mismatch. Under the new lines the same link makes convert throw URISyntaxException with the same message the method already uses for links it cannot handle. isConvertible still returns false.

A part link behaves the same under both versions. With fragment ptc1/tcomp/infoPage?oid=OR:wt.part.WTPart:42, the old code builds <base>/oslc-connect/am/resource?resource=OR:wt.part.WTPart:42, fetches an ArchitectureResource and returns its about URI. The new code builds the same path segments in the same order, adds the same single query parameter and fetches the same type. A change notice oid likewise still yields <base>/oslc-connect/cm/changeNotice?changeNotice=<oid>, read as a ChangeRequest.

The real cause is that the knowledge of "type name → domain path segment → OSLC parameter name" is spread across the constants and two pieces of control flow. The constants' own comment says that each type name pairs with the OSLC parameter that has the same role. The code does not express that pairing. It is implied only by which constant sits in which branch. I want the pairing as data: a small private enum, ResourceKind, with four constants. Each holds its type name, its domain segment (am or cm) and its OSLC parameter name, built from the existing string constants so that no literal changes.

I could also add a final else to the chain in convert that throws. That is the smallest fix, but it leaves the two methods describing the same rule in two different ways, so they can drift apart again. It also keeps the cm segment appended before the kind is known. A single lookup, kindOf, that walks ResourceKind.values() in declaration order and returns the first kind whose type name occurs in the oid serves both methods. isConvertible then asks whether that lookup finds anything, and convert asks the same question before it builds any URL. The rule is then written once.

Precedence has to survive. In the old convert the part check comes first, so an oid containing wt.part.WTPart counts as a part even if it also contains a change type name. Among the change types, change request comes before change notice, which comes before problem report. I declare the enum constants in exactly that order: PART, CHANGE_REQUEST, CHANGE_NOTICE, PROBLEM_REPORT. kindOf returns on the first match, so the order of the old if chain carries over. The comment that explained precedence inside convert moves onto the enum, where the order now lives.

Reading the oid also becomes one helper, getObjectIdentifier. It maps the result of normalizeUri through Uris.getQueryParam with flatMap. The old code did the same call and then orElse(null) followed by a null check. The Optional form gives the same empty result for the same three causes: not an info page link, no '?' in the fragment, and no oid parameter. normalizeUri itself stays as it is.

URL construction moves into buildLookupUri. It starts, as before, from UriBuilder.fromUri(getBaseUri(uri)) with the query and fragment cleared, and appends oslc-connect, the kind's domain segment and the kind's parameter name as path segments. It then adds the oid as the value of a query parameter with that same name. The old code called path and queryParam one by one on a local builder, and chaining them on the builder gives the same result. Because the lookup URI is built once as a URI value and not as a builder captured by the lambda, the lambda now closes over an immutable value, which is slightly cleaner too.

The fetch is the one place where the kinds differ in more than strings. Parts are read as ArchitectureResource and the three change kinds as ChangeRequest. I do not know whether those two model classes share a supertype that exposes getAbout generically, so I avoid putting a Class field in the enum that would need such a type. fetchAbout branches on whether the kind is PART. It calls WebAppResourceRequest.call with a GetResource for the matching class, exactly as the old branches did. It declares URISyntaxException only so that its signature matches convert. The old convert compiled while declaring only that checked exception, so the call probably throws nothing else that is checked.

The final comment in convert said the throw is reached for three reasons. It now also covers an oid that names none of the four types, so I extend it. The comment on the type-name constants gets a note that the order in which they are tried is fixed by the kinds. The comments on the OSLC parameter and am/cm constants stay true as written. The header comment of the file still describes the behaviour correctly, since both methods still read the oid from the normalised URI and choose the kind from the type names it contains.

Nothing visible to callers changes except the case of an unrecognised oid. The class still implements UriConverter, it is still created with its no-argument constructor where the converters are assembled, and both public signatures stay as they are. For every link that isConvertible accepted before, convert builds the same lookup URL and returns the same about URI. For a link isConvertible rejected because of its oid, convert now throws URISyntaxException instead of fetching the cm root. That case was a defect, not behaviour anyone could rely on. The other failure modes throw the same exception with the same message as before.

A test should cover four things. For each of the four type names, check that isConvertible is true and that the built lookup URL has the expected domain segment, last path segment and query parameter. For an oid containing both wt.part.WTPart and wt.change2.WTChangeRequest2, check that the part route is chosen. For an info page link with an unknown type in the oid, check that isConvertible is false and that convert throws URISyntaxException without issuing any request. For links with no '?' in the fragment, without /app/, or without an oid parameter, check that both methods reject them as they do today.

@@ -34,7 +34,8 @@
   private static final String OSLC_CONNECT = "oslc-connect";
   /**
    * These type names are matched as substrings of the oid value, and each pairs with the OSLC
-   * parameter below that has the same role.
+   * parameter below that has the same role. The order in which they are tried is fixed by
+   * ResourceKind.
    */
   private static final String PART_QUERY_PARAM = "wt.part.WTPart";
   private static final String CHANGE_REQUEST_QUERY_PARAM = "wt.change2.WTChangeRequest2";
@@ -56,70 +57,92 @@
   private static final String AM_PATH_PARAM = "am";
   private static final String CM_PATH_PARAM = "cm";
 
+  /**
+   * The kinds of object that can be converted, in the order they are tried. The first kind whose
+   * type name occurs in the oid wins, so an oid containing the part type name is treated as a part
+   * even if it also names a change type.
+   */
+  private enum ResourceKind {
+    PART(PART_QUERY_PARAM, AM_PATH_PARAM, PART_OSLC_PARAM),
+    CHANGE_REQUEST(CHANGE_REQUEST_QUERY_PARAM, CM_PATH_PARAM, CHANGE_REQUEST_OSLC_PARAM),
+    CHANGE_NOTICE(CHANGE_NOTICE_QUERY_PARAM, CM_PATH_PARAM, CHANGE_NOTICE_OSLC_PARAM),
+    PROBLEM_REPORT(PROBLEM_REPORT_QUERY_PARAM, CM_PATH_PARAM, PROBLEM_REPORT_OSLC_PARAM);
+
+    private final String typeName;
+    private final String domainPath;
+    private final String oslcParam;
+
+    ResourceKind(String typeName, String domainPath, String oslcParam) {
+      this.typeName = typeName;
+      this.domainPath = domainPath;
+      this.oslcParam = oslcParam;
+    }
+  }
+
   @Override
   public boolean isConvertible(URI uri) {
     // Accepts only when the oid contains one of the four type names, so other info page links are
     // rejected.
-    Optional<URI> normalizedUri = normalizeUri(uri);
-    if (normalizedUri.isPresent()) {
-      String objectIdentifier = Uris.getQueryParam(normalizedUri.get(), OBJECT_IDENTIFIER).orElse(null);
-      if (objectIdentifier != null && (objectIdentifier.contains(PART_QUERY_PARAM)
-          || objectIdentifier.contains(CHANGE_REQUEST_QUERY_PARAM)
-          || objectIdentifier.contains(CHANGE_NOTICE_QUERY_PARAM)
-          || objectIdentifier.contains(PROBLEM_REPORT_QUERY_PARAM))) {
-        return true;
-      }
-    }
-    return false;
+    return getObjectIdentifier(uri).flatMap(WindchillUriConverter::kindOf).isPresent();
   }
 
   public URI convert(URI uri, HttpServletRequest request) throws URISyntaxException {
-    Optional<URI> normalizedUri = normalizeUri(uri);
-    if (normalizedUri.isPresent()) {
-      String objectIdentifier = Uris.getQueryParam(normalizedUri.get(), OBJECT_IDENTIFIER).orElse(null);
-      if (objectIdentifier != null) {
-        // The base comes from Uris.getContext on the original link. For a part, the lookup URL is
-        // <base>/oslc-connect/am/resource?resource=<oid>.
-        UriBuilder convertedUri = UriBuilder.fromUri(getBaseUri(uri)).replaceQuery(null).fragment(null);
-        convertedUri.path(OSLC_CONNECT);
-        // The order of checks sets precedence: an oid containing the part type name is treated as
-        // a part even if it also names a change type.
-        if (objectIdentifier.contains(PART_QUERY_PARAM)) {
-          convertedUri.path(AM_PATH_PARAM);
-          convertedUri.path(PART_OSLC_PARAM);
-          convertedUri.queryParam(PART_OSLC_PARAM, objectIdentifier);
-          // Performs a GET with a client bound to the incoming request and returns the about URI
-          // of the fetched resource.
-          ArchitectureResource part = WebAppResourceRequest.call(request, client -> new GetResource<>(client, convertedUri.build(), ArchitectureResource.class).get());
-          return part.getAbout();
-        } else {
-          // If an oid contains none of the three change names, no kind segment or parameter is
-          // added and <base>/oslc-connect/cm itself is requested.
-          convertedUri.path(CM_PATH_PARAM);
-          if (objectIdentifier.contains(CHANGE_REQUEST_QUERY_PARAM)) {
-            convertedUri.path(CHANGE_REQUEST_OSLC_PARAM);
-            convertedUri.queryParam(CHANGE_REQUEST_OSLC_PARAM, objectIdentifier);
-          } else if (objectIdentifier.contains(CHANGE_NOTICE_QUERY_PARAM)) {
-            convertedUri.path(CHANGE_NOTICE_OSLC_PARAM);
-            convertedUri.queryParam(CHANGE_NOTICE_OSLC_PARAM, objectIdentifier);
-          } else if (objectIdentifier.contains(PROBLEM_REPORT_QUERY_PARAM)) {
-            convertedUri.path(PROBLEM_REPORT_OSLC_PARAM);
-            convertedUri.queryParam(PROBLEM_REPORT_OSLC_PARAM, objectIdentifier);
-          }
-          // All three change kinds are read into ChangeRequest.
-          ChangeRequest changeObject = WebAppResourceRequest.call(request, client -> new GetResource<>(client, convertedUri.build(), ChangeRequest.class).get());
-          return changeObject.getAbout();
-        }
-      }
+    Optional<String> objectIdentifier = getObjectIdentifier(uri);
+    Optional<ResourceKind> kind = objectIdentifier.flatMap(WindchillUriConverter::kindOf);
+    if (kind.isPresent()) {
+      URI lookupUri = buildLookupUri(uri, kind.get(), objectIdentifier.get());
+      return fetchAbout(kind.get(), lookupUri, request);
     }
 
-    // Reached when the link is not an info page link, its fragment has no '?', or there is no oid
-    // parameter.
+    // Reached when the link is not an info page link, its fragment has no '?', there is no oid
+    // parameter, or the oid contains none of the four type names. This is the same test that
+    // isConvertible applies.
     throw new URISyntaxException(uri.toString(), "uri is not a Windchill-convertible URI");
   }
 
   private static URI getBaseUri(URI uri) {
     return Uris.getContext(uri);
+  }
+
+  /**
+   * Builds <base>/oslc-connect/<domain>/<param>?<param>=<oid>, where the base comes from
+   * Uris.getContext on the original link. For a part this is
+   * <base>/oslc-connect/am/resource?resource=<oid>.
+   */
+  private static URI buildLookupUri(URI uri, ResourceKind kind, String objectIdentifier) {
+    return UriBuilder.fromUri(getBaseUri(uri)).replaceQuery(null).fragment(null)
+        .path(OSLC_CONNECT)
+        .path(kind.domainPath)
+        .path(kind.oslcParam)
+        .queryParam(kind.oslcParam, objectIdentifier)
+        .build();
+  }
+
+  /**
+   * Performs a GET with a client bound to the incoming request and returns the about URI of the
+   * fetched resource. Parts are read into ArchitectureResource, and all three change kinds are read
+   * into ChangeRequest.
+   */
+  private static URI fetchAbout(ResourceKind kind, URI lookupUri, HttpServletRequest request) throws URISyntaxException {
+    if (kind == ResourceKind.PART) {
+      ArchitectureResource part = WebAppResourceRequest.call(request, client -> new GetResource<>(client, lookupUri, ArchitectureResource.class).get());
+      return part.getAbout();
+    }
+    ChangeRequest changeObject = WebAppResourceRequest.call(request, client -> new GetResource<>(client, lookupUri, ChangeRequest.class).get());
+    return changeObject.getAbout();
+  }
+
+  private Optional<String> getObjectIdentifier(URI uri) {
+    return normalizeUri(uri).flatMap(normalized -> Uris.getQueryParam(normalized, OBJECT_IDENTIFIER));
+  }
+
+  private static Optional<ResourceKind> kindOf(String objectIdentifier) {
+    for (ResourceKind kind : ResourceKind.values()) {
+      if (objectIdentifier.contains(kind.typeName)) {
+        return Optional.of(kind);
+      }
+    }
+    return Optional.empty();
   }
 
   private Optional<URI> normalizeUri(URI uri) {
